The start and end timestamps of the point information can only be read when their offset is spelled like "+0900". The same moment spelled "+09:00", "+09" or "Z" is equally valid ISO 8601, yet it makes decoding throw, and the whole item response is then probably lost over punctuation. Please let both timestamps accept these three spellings as well, keeping the offset that the text states. Text in the current form must read as it does today, output must keep the "+0900" form, and a timestamp with no offset must still be rejected.

Both adapters do the same thing on reading: they take the next string and hand it to OffsetDateTime.parse together with their own formatter. That formatter is built from yyyy-MM-dd'T'HH:mm:ssZ, and the same pattern is used for printing. One pattern for both directions is tidy, but it means the reader is exactly as narrow as the writer.

The narrowness sits in the last letter. In a ThreeTen pattern a single Z stands for a sign, two hour digits and two minute digits with no colon. It does not stand for the literal letter Z, which is an easy misreading. So the colon form, the hour-only form and the UTC letter are all mismatches, although each states an offset just as clearly as the compact form does.

With the present lines, "2020-04-01T00:00:00+0900" gives midnight on 1 April at offset +09:00. Change only the tail to "+09:00" and parse throws a DateTimeParseException, because a colon stands where the minute digits are expected. "2020-03-31T15:00:00Z" names the very same instant and throws too, since the formatter wants a sign there. Nothing in read catches the exception, so it leaves the adapter. ItemsResponse holds this class as its point, so one unfamiliar offset probably costs the caller far more than the point information.

I want reading to be tolerant and writing to stay strict. Whatever consumes the written JSON may rely on the compact form, so the two public formatter fields keep their pattern and their names. The extra spellings belong only on the reading path, and they have to apply to start and end alike, because a period with one readable end is of no use to anyone.

The most obvious shortcut is to loosen the shared pattern with optional sections, something like [XXX][X] at the end. I reject that because the same formatter prints, and optional sections are printed whenever the value can supply them, so the offset would come out twice. Even in a formatter kept for reading alone, two optional sections in a row would let a text with two offsets or none get past the pattern itself.

Another route is to try the current formatter, catch the exception and try the next one. It works, but it uses exceptions for ordinary input and leaves an awkward question about which failure to report at the end. The spellings can be told apart by looking at the tail of the text, so I prefer to pick one formatter first and parse exactly once. A malformed text then fails with the exception of that single parse.

The test is small. If the text ends in "Z", the colon-style formatter applies, because the XXX letters read both "+09:00" and "Z". Otherwise the third character from the end decides. A colon there means hours and minutes with a colon, a plus or minus means hours only, and anything else goes to the adapter's own formatter. A text shorter than three characters also goes there, which keeps charAt away from a negative index.

Taking the colon example through the new lines, the text has 25 characters, and the third from the end is the colon in "+09:00". The colon-style formatter is chosen and the result is midnight on 1 April at +09:00, equal to what the compact spelling gives. For "2020-04-01T00:00:00+09" that character is the plus sign, the single-X formatter is chosen, and the value is again the same.

For "2020-03-31T15:00:00Z" the result is 15:00 on 31 March at offset zero. I keep the zero offset and do not shift it to +09:00, since the adapter's job is to report what the text says. It does mean this value and the +09:00 one are the same instant without being equal as OffsetDateTime objects. A caller who wants to compare moments should use isEqual, isBefore or isAfter, which is already true of timestamps with differing offsets.

Compatibility for existing input follows from the selection rule. A text in the current form ends in a sign and four digits, so its third character from the end is a digit. It therefore falls through to the formatter the adapter passes in, and takes the same parse call as before. No text that reads today is sent to one of the new formatters, so I have no old result to worry about.

Missing offsets need a thought, because "2020-04-01T00:00:00" also has a colon three places from the end and so selects the colon-style formatter. That formatter still requires an offset, so parse throws a DateTimeParseException, the same type as today. I do not want to assume +09:00 there: guessing a zone would silently move a campaign's boundaries by hours if the guess were wrong. Fractions of a second stay unsupported as well, because all three patterns go straight from the seconds to the offset.

Since both adapters need the same rule, I put it in one private nested class and leave a single call in each read. Each adapter passes its own formatter, so that public field remains what decides the compact form. Copying the rule into both adapters would match their present symmetry, but the copies could drift apart, and then start and end would accept different texts. The helper is private, so callers gain no new name to depend on.

Some comments need mending along the way. The file header says both adapters parse and print one pattern, and the one on LocalDateAdapter2 says the same; both become untrue for reading. The comment on LocalDateAdapter1 is wrong already: it claims that the offset is dropped and replaced by nine hours, while read parses straight into an OffsetDateTime and keeps the written offset. I rewrite it to describe the real behaviour, since the offset is the subject here.

A test should decode start and end separately in each of the four spellings and check both the local time and the offset, including a negative one such as "-05:00". It should also write a value read from "+09:00" and expect "+0900", and write one read from "Z" and expect "+0000", which pins the writer to its present form. Finally, a text without an offset, an empty string and a one-digit hour such as "+9" should each still throw a DateTimeParseException. The empty string matters most there, as it exercises the length check.

@@ -1,9 +1,11 @@
 /*
  * Holds a rate with a start and an end timestamp, decoded by Gson with one TypeAdapter per
- * timestamp, and makes it Parcelable for passing between Android components. Both adapters parse
- * and print the pattern yyyy-MM-dd'T'HH:mm:ssZ. writeToParcel and the Parcel constructor share the
- * order rate, start, end, and CREATOR feeds Parcel data to that constructor. equals, hashCode and
- * toString all use those same three fields.
+ * timestamp, and makes it Parcelable for passing between Android components. Both adapters print
+ * the pattern yyyy-MM-dd'T'HH:mm:ssZ. On reading they accept that same pattern and also the other
+ * ISO 8601 spellings of the offset, "+09:00", "+09" and "Z", with TimestampParser choosing the
+ * formatter that fits the text. writeToParcel and the Parcel constructor share the order rate,
+ * start, end, and CREATOR feeds Parcel data to that constructor. equals, hashCode and toString all
+ * use those same three fields.
  */
 package jp.co.valvilio.models;
 
@@ -41,9 +43,9 @@
     public OffsetDateTime start = null;
 
     /**
-     * This is the Gson adapter for start. The pattern reads an offset suffix such as "+0900", but
-     * LocalDateTime drops it. The stored offset therefore always comes from ZoneOffset.ofHours(9). On
-     * write, the value's own offset is printed in the same form.
+     * This is the Gson adapter for start. On read, the offset may be spelled "+0900", "+09:00",
+     * "+09" or "Z", and the value keeps the offset that the text states. On write, the value's own
+     * offset is always printed in the "+0900" form, whichever spelling it was read from.
      */
     public static class LocalDateAdapter1 extends TypeAdapter<OffsetDateTime> {
         /**
@@ -59,9 +61,9 @@
 
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
-            // The parsed result keeps the offset written in the text. A string that does not match
-            // the pattern makes parse throw.
-            return OffsetDateTime.parse(in.nextString() ,formatter);
+            // The parsed result keeps the offset written in the text. A string that matches none of
+            // the accepted spellings makes parse throw.
+            return TimestampParser.parse(in.nextString(), formatter);
         }
 
     }
@@ -74,9 +76,9 @@
     public OffsetDateTime end = null;
 
     /**
-     * This is the adapter for end and works the same way as LocalDateAdapter1: one shared pattern
-     * for parsing and printing, with the offset taken from the text on read and from the value on
-     * write.
+     * This is the adapter for end and works the same way as LocalDateAdapter1: it reads the same
+     * spellings of the offset and prints only the "+0900" form, with the offset taken from the text
+     * on read and from the value on write.
      */
     public static class LocalDateAdapter2 extends TypeAdapter<OffsetDateTime> {
         public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -88,7 +90,7 @@
 
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
-            return OffsetDateTime.parse(in.nextString() ,formatter);
+            return TimestampParser.parse(in.nextString(), formatter);
         }
 
     }
@@ -191,4 +193,55 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads timestamp text for both adapters, so that start and end accept the same spellings of
+     * the offset. It is used for reading only. Printing stays with each adapter's own formatter.
+     */
+    private static class TimestampParser {
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Reads an offset with a colon, such as "+09:00", and also "Z" for UTC.
+         */
+        private static final DateTimeFormatter COLON_OFFSET_FORMATTER =
+                DateTimeFormatter.ofPattern(DATE_TIME_PATTERN + "XXX");
+
+        /**
+         * Reads an offset given in hours only, such as "+09".
+         */
+        private static final DateTimeFormatter HOUR_OFFSET_FORMATTER =
+                DateTimeFormatter.ofPattern(DATE_TIME_PATTERN + "X");
+
+        /**
+         * Parses the text once, with the formatter that fits its offset. Text without an offset
+         * is not given a default one and makes parse throw.
+         */
+        static OffsetDateTime parse(String text, DateTimeFormatter compactFormatter) {
+            return OffsetDateTime.parse(text, selectFormatter(text, compactFormatter));
+        }
+
+        /**
+         * Tells the spellings apart by the end of the text. Counted from the end, the third
+         * character is a colon in "+09:00", the sign in "+09" and a digit in "+0900". Everything
+         * that is not recognised goes to compactFormatter, which then reports the failure.
+         */
+        private static DateTimeFormatter selectFormatter(String text, DateTimeFormatter compactFormatter) {
+            if (text.endsWith("Z")) {
+                return COLON_OFFSET_FORMATTER;
+            }
+            if (text.length() < 3) {
+                return compactFormatter;
+            }
+            switch (text.charAt(text.length() - 3)) {
+                case ':':
+                    return COLON_OFFSET_FORMATTER;
+                case '+':
+                case '-':
+                    return HOUR_OFFSET_FORMATTER;
+                default:
+                    return compactFormatter;
+            }
+        }
+    }
+
 }
